The home page's announcement strip and special-goods list always fetch fixed amounts: 3 announcements and 10 special items. A screen that wants a longer or shorter list cannot ask for one without copying the whole request. Callers should be able to choose how many items each list requests. Existing callers that pass only a callback must keep getting exactly 3 and 10.

Today getAnnouncementList builds its parameters with addParam("limit", 3), and getSpecialList does the same with addParam("limit", 10). Both then fetch a Call from RetrofitApi through getData, register it with addApiCall and enqueue it with an ApiListCallBack. The only difference between the two requests is the path, the bean class and the hard-coded limit. The limits are literals inside the method bodies and neither method takes a parameter for them. So the size of each home page list is fixed by this repository, not by the screen that shows it.

I want a limit argument on both requests while keeping the current signatures. The home fragment calls getAnnouncementList with just a callback and stores the returned Call in mAnnouncementCall. It calls getSpecialList with just a callback too. Changing those signatures would break that code, and the repository may well have other callers. So each method gets a second form that takes an int limit before the callback. The existing form forwards to it with 3 or 10. The request-building code then lives in one place per endpoint and cannot drift. The announcement variant must still return the enqueued Call, because the callback-only form hands that value straight back to its caller.

I considered making the limit a field on the repository with a setter. But IndexFragment keeps one IndexRepository for all its requests, so a shared field would couple the two lists and add state to a class that has none now. Adding page number and page size through setPageNo and setPageSize, as getRecommendList does, would change what goes to the server. These two endpoints only take limit today, so I keep that same key and shape.

For edge cases, the limit goes out as given, just as the literal does now. I do not clamp or check it here. What zero or a negative value means is up to the server, and the existing methods do no validation of their own parameters either. The comments need care. The announcement Javadoc says that, unlike the other methods here, this one returns the enqueued Call, which stops being true once the new form returns its Call as well, and the new form gets its own note. The special-list comment about "a fixed limit of 10" moves to the callback-only form, where it stays true. The parameterised form describes the caller-chosen limit.

As an example, getSpecialList(callback) sends limit 10 to item/specialList both before and after the change, and getAnnouncementList(callback) still sends limit 3 to item/drawList and returns its Call. With the new forms, getSpecialList(20, callback) sends limit 20, and getAnnouncementList(5, callback) sends limit 5 and returns the enqueued Call. Neither request was possible before. A test should check that the callback-only forms still send 3 and 10. It should also check that a given limit reaches the parameter map unchanged, and that the announcement form returns the same Call it enqueued.

@@ -44,7 +44,16 @@
      * own handle to it. The request sends limit=3 and no paging parameters.
      */
     public Call getAnnouncementList(final DataListCallBack<AnnouncementGoodsBean> dataListCallBack) {
-        Map<String, String> data = new RetrofitParam().newBuilder().addParam("limit", 3).build();
+        return getAnnouncementList(3, dataListCallBack);
+    }
+
+    /**
+     * Same request as the callback-only getAnnouncementList, but the caller picks how many
+     * announcements to fetch. The value goes out unchanged under the key limit, with no paging
+     * parameters, and the enqueued Call is returned as well.
+     */
+    public Call getAnnouncementList(int limit, final DataListCallBack<AnnouncementGoodsBean> dataListCallBack) {
+        Map<String, String> data = new RetrofitParam().newBuilder().addParam("limit", limit).build();
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("item/drawList", data);
         addApiCall(call);
         call.enqueue(new ApiListCallBack(AnnouncementGoodsBean.class, dataListCallBack));
@@ -52,8 +61,13 @@
     }
 
     public void getSpecialList(final DataListCallBack<SpecialGoodsBean> dataListCallBack) {
-        // This request sends only a fixed limit of 10, with no page number or page size.
-        Map<String, String> data = new RetrofitParam().newBuilder().addParam("limit", 10).build();
+        // This form always asks for a fixed limit of 10.
+        getSpecialList(10, dataListCallBack);
+    }
+
+    public void getSpecialList(int limit, final DataListCallBack<SpecialGoodsBean> dataListCallBack) {
+        // This request sends only the caller's limit, with no page number or page size.
+        Map<String, String> data = new RetrofitParam().newBuilder().addParam("limit", limit).build();
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("item/specialList", data);
         addApiCall(call);
         call.enqueue(new ApiListCallBack(SpecialGoodsBean.class, dataListCallBack));
